The link values command DTO does not own its parameter map when it is built with the full constructor. It keeps the caller's map as given. So putDeviceParameter writes into that map, fails on an unmodifiable map, and throws on a null one. The same null map also breaks get and toJson. Two DTOs built from one map silently share their entries. Separately, init swaps in a new map, so a key set or map obtained earlier goes stale without notice. The DTO should always hold its own modifiable parameters, and views handed out should stay valid across init.

The DTO keeps link parameters in a single `values` map. The default constructor creates a fresh HashMap, and its comment says this is so that putDeviceParameter works before init. The full constructor gives no such promise. It assigns `this.values = pValues` directly, and its own comment admits that a null argument leaves the map null, so put, get and toJson would then fail. The default constructor takes care over mutability, and the full constructor takes none. That gap is the bug.

Aliasing the caller's map causes three failures. First, a null map makes putDeviceParameter, getDeviceParameter, getDeviceParameterKeys and toJson throw a NullPointerException. Second, an unmodifiable map, such as one from Collections.emptyMap or an unmodifiable wrapper, makes putDeviceParameter throw UnsupportedOperationException. Third, a plain map passed in is shared, so every put on the DTO also changes the caller's map. Two DTOs built from the same map see each other's puts.

Take the first example. I build a DTO with `Collections.<String, Object>emptyMap()` and call `putDeviceParameter("A", 1)`. Today that throws UnsupportedOperationException. After the fix the DTO has its own map and holds {A=1}. For the second example, a caller passes a map m holding {X=5} to two DTOs and then puts "Y" into the first one. Today m and both DTOs end up with {X=5, Y=...}. After the fix only the first DTO has Y, and m and the second DTO still hold {X=5}.

init has a related problem of identity. It replaces the field with `valuesJson.toMap()` or with a new HashMap. The comment on getDeviceParameterKeys says as much: the key set reflects later puts, and a new map replaces it on init. So code that obtains the key set, or the map from getValues, and then initialises the DTO from JSON keeps looking at the old entries. For example, I take the keys of a default DTO that holds {A=1}, then call init with an object whose "device.parameters.values" is {"B":2}. Today the view I hold still shows [A]. If the map is never replaced, that view shows [B].

One invariant fixes both problems: the DTO owns exactly one map for its whole life. I make the field `final` and initialise it to a new HashMap at its declaration. The default constructor then needs no assignment, and its comment only needs to refer to the map it already has. The full constructor copies `pValues` into that map with putAll when it is not null, and treats null as no initial values. init clears the map and then, if the JSON object is present, fills it from `valuesJson.toMap()`. A missing key therefore still gives an empty map, as the current comment promises.

I could instead keep the field non-final and assign `new HashMap<String, Object>(pValues)` in the constructor. That would fix the aliasing but not the stale views after init, and it would still need a separate answer for null. I could also wrap getValues in an unmodifiable view, but callers probably rely on getValues returning a live, writable map, and nothing here asks for that. Keeping the map identity fixed handles both problems with one rule and leaves getValues writable.

Some edge cases need checking. If putDeviceParameter is called before init, those entries are dropped by the clear, just as replacing the map drops them today. So init still resets the parameters fully and behaves the same. A map passed to the constructor that contains null values is copied as is, because HashMap accepts them. toJson keeps wrapping `values` in a new JsonObject under "device.parameters.values". The key and format that the other side reads stay the same, and because the map can no longer be null, toJson cannot fail on it. The HashMap import stays in use for the field initialiser.

Callers will notice a few changes. A caller that passes a map and expects later changes to that map to show up in the DTO, or the reverse, no longer gets that sharing. That coupling was accidental, but I state it plainly in the constructor's Javadoc. A map obtained through getValues or a key set obtained through getDeviceParameterKeys now stays live across init instead of going stale. The code that constructs the DTO with the default constructor keeps working unchanged. It probably calls init next, which now clears and refills the existing map instead of assigning a new one.

Several comments become false and need to be mended. The field comment should say that the DTO owns the map and never replaces it. The constructor comment about null leaving the map null goes, and the new one says the entries are copied, the caller's map is never modified, and null gives an empty map. The Javadoc gets parameter descriptions, including what `pValues` means now. The key set comment should say the view also follows entries loaded by init. The getValues Javadoc should say the map is the DTO's own and keeps its identity across init. The init comment should describe clearing first and then filling.

A test should pin down the following. Building with null gives an empty map and allows put, get and toJson. Building with an unmodifiable map allows putDeviceParameter. After a put, the caller's map is unchanged. A key set taken before init shows only the JSON's keys afterwards. init with no "device.parameters.values" leaves an empty map even if parameters were put before. A round trip through toJson and init keeps the same entries.

@@ -13,20 +13,38 @@
  */
 public class PersistenceDeviceLinkValuesCommandDTO extends
 		PersistenceDeviceLinkCommandDTO {
-	/* Map of parameter keys and their values */
-	private Map<String, Object> values;
+	/*
+	 * Map of parameter keys and their values. The DTO owns this map: it is
+	 * created once, never replaced and never shared with a caller's map, so
+	 * views handed out by getDeviceParameterKeys and getValues stay valid.
+	 */
+	private final Map<String, Object> values = new HashMap<String, Object>();
 
 	/**
 	 * Constructor
 	 */
 	public PersistenceDeviceLinkValuesCommandDTO() {
-		// A default-constructed DTO starts with an empty, modifiable map so putDeviceParameter
-		// works before init.
-		values = new HashMap<String, Object>();
+		// A default-constructed DTO starts with its own empty, modifiable map so
+		// putDeviceParameter works before init.
 	}
 
 	/**
 	 * Constructor
+	 * 
+	 * @param pCommandType
+	 *            the command type
+	 * @param pDeviceId
+	 *            the first device id
+	 * @param pChannelIndex
+	 *            the first channel index
+	 * @param pSecondDeviceId
+	 *            the second device id
+	 * @param pSecondChannelIndex
+	 *            the second channel index
+	 * @param pValues
+	 *            the initial parameter values; the entries are copied, so
+	 *            later changes to this map do not affect the DTO and vice
+	 *            versa. May be null for no initial values.
 	 */
 	public PersistenceDeviceLinkValuesCommandDTO(
 			final PersistenceCommandType pCommandType,
@@ -35,9 +53,11 @@
 			final int pSecondChannelIndex, final Map<String, Object> pValues) {
 		super(pCommandType, pDeviceId, pChannelIndex, pSecondDeviceId,
 				pSecondChannelIndex);
-		// The caller's map is kept as given, and a null argument leaves the map null, so put, get
-		// and toJson would then fail.
-		this.values = pValues;
+		// The entries are copied into the DTO's own map, so the caller's map is never modified
+		// and may be unmodifiable; a null argument gives an empty map.
+		if (pValues != null) {
+			this.values.putAll(pValues);
+		}
 	}
 
 	/**
@@ -70,13 +90,14 @@
 	 * @return the set of parameter keys
 	 */
 	public Set<String> getDeviceParameterKeys() {
-		// The key set is backed by the current map; it reflects later puts, and a new map replaces
-		// it on init.
+		// The key set is backed by the DTO's own map; it reflects later puts and the entries
+		// loaded by init, since the map is never replaced.
 		return this.values.keySet();
 	}
 
 	/**
-	 * Returns the map of parameters
+	 * Returns the map of parameters. This is the DTO's own map, not the one
+	 * passed to the constructor; it stays the same object across init.
 	 * 
 	 * @return the map of parameters
 	 */
@@ -89,12 +110,11 @@
 		super.init(pDataTransferObject);
 		JsonObject valuesJson = pDataTransferObject
 				.getObject("device.parameters.values");
-		// A missing "device.parameters.values" gives an empty map; otherwise the map comes from
-		// toMap on the JSON object.
+		// The previous entries are dropped first. A missing "device.parameters.values" leaves the
+		// map empty; otherwise it is filled from toMap on the JSON object.
+		this.values.clear();
 		if (valuesJson != null) {
-			this.values = valuesJson.toMap();
-		} else {
-			this.values = new HashMap<String, Object>();
+			this.values.putAll(valuesJson.toMap());
 		}
 	}
 
